Reading image sizes from JSON is all or nothing today. A caller that needs only the compact image, or only the large one, must still have both nested objects parsed, and the read is refused if the other one is absent.

Please let a caller read just the compact or just the large object from the same JSON. The size that was not asked for should be passed over without being parsed, and it may be missing. The size that was asked for stays required. Reading both sizes together must keep working exactly as it does now.

The present fromJson loops over selectName, sends position 0 to ThemeSettingsAdapter and position 1 to ThemeAdapter, and leaves the loop on any other result. It then runs checkNotNull on compact and on large before it builds an ImageSizes. There is no way to stop at one of the two: whoever wants a compact image also pays for parsing the large one, and depends on the large one being there.

Take the JSON {"compact":{...}} with no large key. Under the present lines selectName gives 0, compact is filled, the next call finds no further key and the loop breaks. large is still null, so checkNotNull(large) receives null and, as its name suggests, probably throws, although the compact object was read perfectly well. With a read of compact alone, the same input returns that CompactTheme, because only the requested size is checked. Asking for large on this input still ends in checkNotNull with a null, which is right, since the thing asked for is not there.

Loosening fromJson itself is the tempting shortcut, but it is wrong. ImageSizes is described as an object with two required nested objects, and the channel adapter wraps INSTANCE in an ObjectAdapter and casts the result to ImageSizes. Letting a null through there would move a failure from the parser to some later use of the field. So I leave the full read strict and add two separate entry points, compactFromJson and largeFromJson, each returning its own type so that no caller needs a cast.

Both are static methods that take the same reader and customScalarAdapters as fromJson, and they expect the reader in the same position: already inside the ImageSizes object, with the caller opening and closing it. I consider making them adapters in their own right, so that they could be handed to ObjectAdapter, but then each would owe a toJson as well, and writing half an ImageSizes is not something anyone needs here. The doc comment has to state the position of the reader, because a caller who forgets to begin the object gets a confusing failure.

The part that is easy to get wrong is stopping early. Once the wanted object is read it looks natural to return at once, but the caller still has to end the surrounding object, and that fails if keys remain. The shared loop in readOnly therefore runs until selectName returns a negative number. Take {"large":{...},"compact":{...}} and a request for compact: the first result is 1, which does not match, so skipValue passes over the large object; the second is 0, which is read; the third ends the loop. Today the same input parses both objects and yields an ImageSizes holding both. If a key appears twice, the last one wins, just as assignment in the present loop has it.

The header insists that the pairing of keys and adapters stays the same on both sides, so I do not want a second copy of it on the read path. The choice of adapter moves into one small helper, readSize, and the full read goes through it too. It still builds an ObjectAdapter with false around the same delegate for each key, so the full read produces the same objects as before. The casts to CompactTheme and LargeImage stay at the places that know the type.

The bare 0 and 1 now have meaning in more than one method, so I give them the names COMPACT and LARGE next to RESPONSE_NAMES. They are compile-time constants and work as case labels. The comment there calls the positions the case labels in fromJson, which would no longer be the whole story, so it needs to point at the constants instead. RESPONSE_NAMES keeps its value and visibility.

Tests should pin down each single read with the keys in both orders, with the other key missing, and with the requested key missing. One should end the object after the read and then go on to a following key, which proves that everything was consumed. A case where the other key holds null is worth having, since skipping should not care about the value. Finally, the full read should still return both sizes and still refuse input that lacks either of them.

@@ -2,7 +2,8 @@
  * Converts ImageSizes, an object with two required nested objects, compact and large, to and from
  * JSON. Each nested object goes to its own adapter, ThemeSettingsAdapter for compact and
  * ThemeAdapter for large, on both the write and the read path, so the pairing must stay the same
- * on both sides.
+ * on both sides. fromJson needs both objects; compactFromJson and largeFromJson read one of them
+ * and skip the other.
  */
 package app.graphql.adapter;
 
@@ -20,10 +21,13 @@
   public static final ImageSizesAdapter INSTANCE = new ImageSizesAdapter();
 
   /**
-   * Positions here are the case labels in fromJson, compact 0 and large 1; key order in the JSON
-   * does not matter because selectName matches by name.
+   * Positions here are the values of COMPACT and LARGE below; key order in the JSON does not
+   * matter because selectName matches by name.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] {"compact", "large"});
+
+  private static final int COMPACT = 0;
+  private static final int LARGE = 1;
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object objectValue) {
@@ -53,11 +57,11 @@
     
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
-          compact = (app.graphql.CompactTheme) new ObjectAdapter(ThemeSettingsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+        case COMPACT:
+          compact = (app.graphql.CompactTheme) readSize(COMPACT, reader, customScalarAdapters);
           continue;
-        case 1:
-          large = (app.graphql.LargeImage) new ObjectAdapter(ThemeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+        case LARGE:
+          large = (app.graphql.LargeImage) readSize(LARGE, reader, customScalarAdapters);
           continue;
       }
       break;
@@ -68,4 +72,40 @@
     AppUtils.checkNotNull(large);
     return new app.graphql.ImageSizes(compact, large);
   }
+
+  /**
+   * Reads compact alone; large is skipped and may be missing. As with fromJson, the caller begins
+   * the ImageSizes object before the call and ends it afterwards.
+   */
+  public static app.graphql.CompactTheme compactFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    return (app.graphql.CompactTheme) readOnly(COMPACT, reader, customScalarAdapters);
+  }
+
+  /** Reads large alone, on the same terms as compactFromJson. */
+  public static app.graphql.LargeImage largeFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    return (app.graphql.LargeImage) readOnly(LARGE, reader, customScalarAdapters);
+  }
+
+  private static Object readOnly(int position, JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    AppUtils.checkParameterNotNull(reader, "reader");
+    AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+
+    Object size = null;
+    int selected;
+    // Goes on to the last key even once the size is found, so that the caller can end the object.
+    while ((selected = reader.selectName(RESPONSE_NAMES)) >= 0) {
+      if (selected == position) {
+        size = readSize(position, reader, customScalarAdapters);
+      } else {
+        reader.skipValue();
+      }
+    }
+    AppUtils.checkNotNull(size);
+    return size;
+  }
+
+  private static Object readSize(int position, JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    Adapter adapter = position == COMPACT ? ThemeSettingsAdapter.INSTANCE : ThemeAdapter.INSTANCE;
+    return new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+  }
 }
